Only `toMaturityErrorAlt` can be called by handing the error type straight to `MaturityErrorMapper`. The mappings `toRepositoryError`, `toLegacyError`, `toMaturityError` and `toGraceError` exist only as member extensions, so a caller must first bring the object into scope, usually by wrapping a single call in `with(MaturityErrorMapper) { ... }`. We want all five mappings to be callable in both ways, under the names they already have and with the same message either way. Existing calls must keep compiling and keep their results. The comments should explain the two ways of calling once, for all mappings.

The mappings in `MaturityErrorMapper` are extension functions declared inside an object. Such a function needs two receivers: the error type it is called on, and the object it belongs to. A view model that holds an error type therefore cannot simply write `errorType.toGraceError()`. It has to enter the object's scope with `with`, or import the member. The KDoc on the object says exactly this.

One mapping already escapes that. The comment on `toMaturityErrorAlt` mentions a plain-argument form next to the extension, and the instructions submit view model calls it as `MaturityErrorMapper.toMaturityErrorAlt(...)`. The change-term and withdraw-and-close view models have no such choice, because they need `toMaturityError` and `toGraceError`. Both wrap one expression in `with(MaturityErrorMapper) { ... }`. Which calling style a screen can use depends on which message family it needs, and there is no reason for that in the mappings themselves.

The natural step is to give the other four mappings the form that `toMaturityErrorAlt` already has. Each new function takes the error type as a parameter called `code` and returns `MessageContent?`. Its body only calls the extension, for example `code.toGraceError()`. No `when` is copied, so each set of cases still lives in one place, and a branch added to an extension later reaches both forms without further work.

I considered moving the extensions out of the object to the top level, which would remove the need for `with` altogether. That would break the calls that resolve the extension through the object's scope, unless each of those files gained an import. A single function that takes a message family and an error type is another option, but it would add a second vocabulary beside five names that callers already know. Following the precedent adds no new concept, and a reader who knows one mapping knows them all.

The JVM needs some care. An extension member compiles to a method whose receiver is an ordinary parameter, so `toGraceError` as an extension and `toGraceError` with an argument would both become a method taking one `UpdateTermDepositMaturityInstructionErrorType` and returning `MessageContent`. The compiler rejects that clash. Each argument form therefore gets a `@JvmName` made of the mapping name plus `Of`, such as `toGraceErrorOf`. The extensions keep their present JVM names, so code already compiled against them still links. Kotlin callers never see the suffix, but Java callers have to use it.

Within Kotlin the two forms do not compete. A call such as `source.toGraceError()` passes no argument, so it can only mean the extension, while `MaturityErrorMapper.toGraceError(source)` supplies one and no extension receiver. The same holds inside the new bodies: `code.toGraceError()` resolves to the extension and not to the function being defined, so there is no recursion. The existing `with` blocks compile as they do today and get the same values.

Take `OUTSIDE_OF_GRACE_PERIOD` as an example. Today `with(MaturityErrorMapper) { source.toGraceError() }` gives `TdBanner.OUTSIDE_OF_GRACE_PERIOD` for it, while `MaturityErrorMapper.toGraceError(source)` does not compile. With the new function both expressions give `TdBanner.OUTSIDE_OF_GRACE_PERIOD`. For the same type, `MaturityErrorMapper.toMaturityError(source)` gives `GenericErrorMessage.GENERIC_ERROR`, because the maturity mapping does not name that type, as its KDoc states. The convenience does not smooth over the difference between families, and it should not.

`NONE` is the case to watch. `toGraceError` returns null for it, and null means that there is no message to show. The argument forms have to hand that null on and not replace it with a generic message, so their return type stays nullable and they add no fallback of their own. The change-term view model already supplies its own value with the elvis operator when it gets null, and it could do the same after an argument-style call. I do not rewrite any caller here, since the wrapped calls remain valid.

The comments have to move with the code. The KDoc on the object describes only the extension form and would be incomplete, so it now covers both forms and the JVM naming rule. The explanation of the separate `JvmName` currently sits on `toMaturityErrorAlt`, where it reads as a peculiarity of that one mapping. Once the rule applies to all five, it belongs on the object, and the comment on `toMaturityErrorAlt` can shrink to what is specific to it. The comment at the top of the file also gains a short paragraph, so that a reader learns early that the form of the call never affects the message.

A test should go through every value of the error type and check, for each mapping, that the extension and the argument form return the same thing. A few fixed expectations should stand beside that comparison, because two forms that share one body would also agree on a wrong answer. Good candidates are null for `NONE`, `TdBanner.OUTSIDE_OF_GRACE_PERIOD` from `toGraceError`, and `GENERIC_ERROR` from `toMaturityError` for `OUTSIDE_OF_GRACE_PERIOD`. If Java code uses the object, one call to `toGraceErrorOf` would also pin the JVM name.

@@ -6,6 +6,10 @@
  * mappings name MATURITY_UPDATE_NOT_ALLOWED, PENDING_ACCOUNT_CLOSURE and
  * MATURITY_INFLIGHT_GRACE_INSTRUCTION. The same type can therefore give a specific message from
  * one mapping and the generic one from another.
+ *
+ * Every mapping comes in two forms of the same name: an extension on the error type, and a function
+ * that takes the error type as its argument. The argument form only calls the extension, so the
+ * message depends on the mapping and the type, never on the form that was used.
  */
 package app.termdeposit
 
@@ -19,8 +23,13 @@
 import termdeposit.ui.TdBannerWithLink
 
 /**
- * The extension functions are members of this object, so callers need MaturityErrorMapper in
- * scope, for example through with or by importing the member.
+ * The extension form of each mapping is a member of this object, so callers need
+ * MaturityErrorMapper in scope, for example through with or by importing the member. The argument
+ * form is called on the object directly, as in MaturityErrorMapper.toGraceError(errorType).
+ *
+ * On the JVM both forms of a mapping would take one UpdateTermDepositMaturityInstructionErrorType
+ * parameter and return MessageContent, so they cannot share a name there. The argument form
+ * therefore has a separate JvmName: the name of the mapping followed by Of.
  */
 object MaturityErrorMapper {
     /**
@@ -36,6 +45,14 @@
         }
 
     /**
+     * toRepositoryError in the form that takes the error type as an argument. Yields the same
+     * TdBannerWithLink values as the extension, and null for NONE.
+     */
+    @JvmName("toRepositoryErrorOf")
+    fun toRepositoryError(code: UpdateTermDepositMaturityInstructionErrorType): MessageContent? =
+        code.toRepositoryError()
+
+    /**
      * Same cases as toRepositoryError, but yields GracePeriodMessage values.
      */
     fun UpdateTermDepositMaturityInstructionErrorType.toLegacyError(): MessageContent? =
@@ -45,6 +62,14 @@
             UpdateTermDepositMaturityInstructionErrorType.OUTSIDE_OF_GRACE_PERIOD -> GracePeriodMessage.OUTSIDE_OF_GRACE_PERIOD
             else -> GenericErrorMessage.GENERIC_ERROR
         }
+
+    /**
+     * toLegacyError in the form that takes the error type as an argument. Yields the same
+     * GracePeriodMessage values as the extension, and null for NONE.
+     */
+    @JvmName("toLegacyErrorOf")
+    fun toLegacyError(code: UpdateTermDepositMaturityInstructionErrorType): MessageContent? =
+        code.toLegacyError()
 
     /**
      * Maturity messages; OUTSIDE_OF_GRACE_PERIOD is not named here, so it gives GENERIC_ERROR
@@ -60,9 +85,15 @@
         }
 
     /**
-     * Same cases as toMaturityError, but yields AccountNotice values. On the JVM this extension
-     * and the plain-argument form below would both take one
-     * UpdateTermDepositMaturityInstructionErrorType parameter, hence the separate JvmName.
+     * toMaturityError in the form that takes the error type as an argument. Yields the same
+     * MaturityMessage values as the extension, and null for NONE.
+     */
+    @JvmName("toMaturityErrorOf")
+    fun toMaturityError(code: UpdateTermDepositMaturityInstructionErrorType): MessageContent? =
+        code.toMaturityError()
+
+    /**
+     * Same cases as toMaturityError, but yields AccountNotice values.
      */
     fun UpdateTermDepositMaturityInstructionErrorType.toMaturityErrorAlt(): MessageContent? =
         when (this) {
@@ -88,4 +119,12 @@
             UpdateTermDepositMaturityInstructionErrorType.OUTSIDE_OF_GRACE_PERIOD -> TdBanner.OUTSIDE_OF_GRACE_PERIOD
             else -> GenericErrorMessage.GENERIC_ERROR
         }
+
+    /**
+     * toGraceError in the form that takes the error type as an argument. Yields the same TdBanner
+     * values as the extension, and null for NONE.
+     */
+    @JvmName("toGraceErrorOf")
+    fun toGraceError(code: UpdateTermDepositMaturityInstructionErrorType): MessageContent? =
+        code.toGraceError()
 }
